Chat messages hold their send time only as a string, and the bean defines no chronological order. Ordering messages by that raw string puts numeric timestamps of different widths in the wrong order ("999" lands after "1000"). Messages with no time set yet, which the empty constructor produces, have no defined place. We need one consistent oldest-first order so a conversation always shows in the order it happened.

The bean keeps `SendTime` as a plain `String` next to `MessageId`, `UserId` and the other fields. It offers nothing for ordering messages in time. A chat view has to order messages, so any caller that does it compares the strings with `String.compareTo`. That compares character by character. It is only correct when every timestamp has the same width. A timestamp written as numeric milliseconds or seconds breaks it as soon as the width changes. Comparing "999" with "1000" looks at '9' against '1', so "999" comes after "1000" even though it is earlier. The empty constructor also leaves `SendTime` as null. A message built that way and not yet stamped makes a naive comparison throw, or forces every caller to invent its own rule for where it goes.

I want the bean to define the order itself, as a public comparator, so each list that shows messages uses the same rule. I do not parse the string into a date. The bean says nothing about the format, and guessing a pattern would fail just as badly on a different format. A comparison that looks at the length first and then the characters covers the two common shapes. Numeric timestamps of different widths come out in numeric order, because the shorter one is the smaller one. Zero-padded date-time strings such as "2024-05-01 09:00:00" all have the same length, so they fall through to the character comparison, which for them matches calendar order. Surrounding whitespace would throw off the length check, so I trim both values first.

I also considered making the bean implement `Comparable`. That would make the time order the class's one natural order and tie it to whatever `equals` means later. A named comparator is narrower and leaves the class contract alone. I use an anonymous class rather than a lambda to keep to plain older Java. The comparator only reads through `getSendTime`, so the fields, the constructors and the `toString` text stay exactly as they are.

A null `SendTime` means the message has not been stamped. Usually that is the one just being sent, so it sorts after every stamped message. Two nulls compare as equal. Equal times return 0 and there is deliberately no tie-break on `MessageId`. A stable sort such as `Collections.sort` then keeps messages from the same second in the order they arrived, which is better than an arbitrary order by id. One limit remains: dates without zero padding, such as "2024-1-5", are still not put in calendar order. Nothing here can fix that without knowing the format.

A test should check that "999" sorts before "1000", and that "2024-05-01 09:00:00" sorts before "2024-05-01 10:00:00". It should check that a null time sorts after both and that two nulls compare as 0. It should also check that " 5" and "5" compare equal after trimming, and that sorting two messages with the same time keeps their input order.

@@ -4,6 +4,8 @@
  * not Serializable.
  */
 package com.evterix.longding.bean;
+
+import java.util.Comparator;
 
 /**
  * 发送时 使用的 Bean
@@ -22,6 +24,33 @@
      * setSend.
      */
     private boolean isSend;
+
+    /**
+     * Orders messages oldest first by SendTime. A shorter time sorts before a longer one, so
+     * numeric timestamps of different widths stay in numeric order; times of equal width compare
+     * character by character, which keeps zero-padded date strings in calendar order. A message
+     * without a SendTime has not been stamped yet and sorts after every stamped one. Equal times
+     * compare as equal, so a stable sort keeps their arrival order.
+     */
+    public static final Comparator<ChatMessageBean> SEND_TIME_ORDER = new Comparator<ChatMessageBean>() {
+        @Override
+        public int compare(ChatMessageBean a, ChatMessageBean b) {
+            String left = a.getSendTime();
+            String right = b.getSendTime();
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            left = left.trim();
+            right = right.trim();
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public ChatMessageBean() {
     }
